ClassesScope presents itself as a scope of classes, but it always lets type aliases through as well, both when listing descriptors and when looking up a single classifier. Code that wants real classes only has to weed the aliases out of each answer itself. Let whoever builds the scope choose to leave type aliases out, and have both lookups respect that choice. Scopes built the way they are today must behave exactly as before. The name sets may stay un-narrowed. The text form should show when aliases are left out, so the two variants can be told apart.

The wrapper has one construction form, taking a MemberScopeProvider, and nothing in it lets the builder say what counts as class-like. The single-name lookup accepts a classifier if it is a ClassItem or a TypeAliasItem and turns everything else into null. The descriptor listing copies every ParameterizedItem the delegate returns. A type alias probably is a ParameterizedItem too, since the classifier lookup treats it as an equal of a class, so aliases most likely come through both paths today.

That is a sensible default, because an alias is usable wherever a class name is. It is awkward for code that needs an actual class, for instance to walk its members. Such code has to repeat an instanceof test after each call, and if it remembers the test for the listing but forgets it for the lookup, the two answers disagree. The scope already exists to narrow results, so the choice belongs inside it.

I want the choice fixed at construction. The wrapper is already defined entirely by what it receives there, and a final boolean keeps that property: two calls on the same scope can never apply different rules. A parameter on the lookup methods is no option, because they override inherited signatures. A subclass is ruled out since the class is final, and a second wrapper class would copy nearly all of this one to change a single condition.

The present constructor has to remain as it is for callers. TypeMemberSupplier builds the scope from typeOwnerWrapper.getMemberScope() alone, and that call must keep compiling and keep its aliases. So the one-argument form delegates to a two-argument form with true. The getClass call on workerScope moves into the longer form, which means a null scope still fails with a NullPointerException during construction, whichever form is used.

For the test itself I prefer one small private method, isLeftOutAlias, that both lookups consult. The two paths use different acceptance rules today, ParameterizedItem in one and ClassItem or TypeAliasItem in the other, and I do not want to unify them, because that could change what default scopes return. An extra exclusion on top of each rule is safer: when includeTypeAliases is true the method is always false, and each path reduces to its present condition.

Take a lookup where the delegate finds a TypeAliasItem. Under the present lines classDescriptor is null, but the alias check stops the null branch, so the alias itself comes back. Under the new lines a default scope gives the same alias, while a scope built with false stops at isLeftOutAlias and gives null, the same answer as for a name that is not found. A ClassItem comes back from both kinds of scope, and a classifier that is neither still gives null from both.

For the listing, suppose the delegate returns a ClassItem, a TypeAliasItem and some descriptor that is not a ParameterizedItem, and that the first two are ParameterizedItem instances. The present loop yields the class and the alias, in that order. With aliases left out the new loop yields just the class; by default it yields the same two. The restricted filter still goes to the delegate untouched, so a request that is only about aliases still reaches it and then comes back empty. I could try to strip alias kinds from that filter first, but it would need a constant on ClassKind2 that I would have to check for, and the loop must test each element anyway because the delegate may return more than was asked.

The classifier names are the one place where narrowing is not cheap. getClassifierNames hands over the delegate's set, and a name alone does not tell whether it belongs to a class or an alias. Removing alias names would mean resolving every name, which turns a light query into a heavy one. I leave the set as it is and say in a comment that it can hold names whose lookup gives null. Callers probably treat such sets as an upper bound, but that still has to be checked before anyone relies on the set from a scope without aliases.

One more edge case is a delegate that combines several sources. If it answers a name with an alias while a class of the same name sits further down, the lookup here gives null even though the listing may contain that class. The wrapper only sees the one answer, so I accept this. The text form changes only for the new variant: over a delegate that prints as X, the default stays "Classes from X" and the other reads "Classes without type aliases from X".

A test should use a stub delegate holding a class, an alias and an unrelated descriptor, and run both constructors against it. It should pin down that the one-argument form returns the alias from the lookup and the listing, that passing false removes it from both while keeping the class, that passing true equals the short form, and that getClassifierNames returns the delegate's set either way. A null scope should fail at construction through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps another member scope and narrows it to classifiers. The name sets come straight from the
  * delegate. Descriptor and classifier lookups also go to the delegate, and then drop any result
- * that is not class-like. Every query depends on the delegate given at construction, and the
- * wrapper keeps no other state.
+ * that is not class-like. Type aliases count as class-like unless the scope is built to leave
+ * them out, in which case both lookups drop them too; the name sets are never narrowed. Every
+ * query depends on the delegate and the alias choice given at construction, and the wrapper
+ * keeps no other state.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 
 public final class ClassesScope extends BaseMemberScope {
     public final MemberScopeProvider delegate;
+    private final boolean includeTypeAliases;
 
+    // Keeps type aliases along with classes.
     public ClassesScope(MemberScopeProvider workerScope) {
+        this(workerScope, true);
+    }
+
+    // With includeTypeAliases false, descriptor and classifier lookups treat a type alias like any
+    // other result that is not a class and drop it.
+    public ClassesScope(MemberScopeProvider workerScope, boolean includeTypeAliases) {
         // Calling getClass on a null argument throws NullPointerException, so a null scope fails
         // here rather than on the first lookup.
         workerScope.getClass();
         this.delegate = workerScope;
+        this.includeTypeAliases = includeTypeAliases;
+    }
+
+    // Always false for a scope that keeps type aliases.
+    private boolean isLeftOutAlias(Object element) {
+        return !this.includeTypeAliases && element instanceof TypeAliasItem;
     }
 
     @Override
@@ -45,9 +61,10 @@
             ArrayList filtered = new ArrayList();
 
             // The delegate may still return other descriptors, so only ParameterizedItem instances
-            // are copied into the new list.
+            // are copied into the new list. The filter passed on does not reflect the alias choice,
+            // so type aliases that this scope leaves out are dropped here as well.
             for (Object element : descriptors) {
-                if (element instanceof ParameterizedItem) {
+                if (element instanceof ParameterizedItem && !this.isLeftOutAlias(element)) {
                     filtered.add(element);
                 }
             }
@@ -68,10 +85,12 @@
         ClassifierItem classifier = this.delegate.getContributedClassifier(name, location);
         ClassifierItem result;
         if (classifier != null) {
-            // A ClassItem or TypeAliasItem is returned as found; any other classifier kind gives
-            // null, just as a failed lookup does.
+            // A ClassItem is returned as found, and so is a TypeAliasItem unless this scope leaves
+            // type aliases out; any other classifier kind gives null, just as a failed lookup does.
             ClassifierItem classDescriptor = (ClassifierItem) (classifier instanceof ClassItem ? classifier : null);
-            if (classDescriptor == null && !(classifier instanceof TypeAliasItem)) {
+            if (this.isLeftOutAlias(classifier)) {
+                result = null;
+            } else if (classDescriptor == null && !(classifier instanceof TypeAliasItem)) {
                 result = null;
             } else {
                 result = classifier;
@@ -85,11 +104,14 @@
 
     @Override
     public final Set getClassifierNames() {
+        // A name alone does not tell a class from a type alias, so when aliases are left out this
+        // set can still hold names for which getContributedClassifier gives null.
         return this.delegate.getClassifierNames();
     }
 
     @Override
     public String toString() {
-        return "Classes from " + this.delegate;
+        String prefix = this.includeTypeAliases ? "Classes from " : "Classes without type aliases from ";
+        return prefix + this.delegate;
     }
 }
